The list rows of the slide menu do not fully reset when a recycled row is bound to a new item. An alternate employer row whose model has no job title or employer keeps the previous item's text, and a search row whose request lacks a since date or search period keeps the old second line. The four list-row builders also each repeat the same inflation code and the same click and long-click handlers. Rebind every text on every pass so no stale values show, and give the rows one shared binding path. Clicks, long-click kinds and the content-description position must stay the same.

The adapter draws four kinds of list rows from the same layout, slidemenu_inner_listitem: employer rows for ModelCarrier, alternate employer rows for ModelWrapper, search rows for RequestItem and news rows for ItemValue. Each builder has its own copy of the inflate-and-cache block that fills a SiteRowHolder. Each sets the light grey background and writes the position into the row's content description. Each then creates a fresh anonymous OnClickListener, and all but the news builder also create a fresh OnLongClickListener. The only real difference between the handlers is the fixed first argument to onSizeChanged: 0, 3 or 1.

The real fault is in how some builders write text. getAltEmployerRowView only calls setText on nameView and phoneView when the model value is non-null. ListView recycles rows of the same view type, so a type 3 row that last showed a wrapper titled "Nurse" at "Clinic" and is then bound to a wrapper with a null title and employer "Depot" still shows "Nurse" above "Depot". The title belongs to a different item. getSearchRowView has the same fault on its second line. phoneView is written only when both getSinceDate and getSearchPeriod are non-null, so a recycled search row for a request without dates keeps the previous request's date text. On a freshly inflated row it keeps whatever the layout provides by default.

getEmployerRowView handles nulls correctly with an empty-string fallback. However, it never null-checks nameView, while the search and news builders do, and it never gives nameView a content description, while every other text it writes gets one. getAltEmployerRowView does not null-check its text views either. These gaps are small, but they come from the same cause: four hand-written copies of one binding routine that have drifted apart.

I want every text view to be written on every bind, so I am reworking the four builders around a few shared pieces instead of patching each null branch on its own. A private obtainSiteRow inflates the layout and caches the views when convertView is null, and sets the background on every pass. A bindText takes a TextView and a value, skips a missing view, and writes either the value or an empty string to both the text and the content description. An attachRowListeners writes the position into the row's content description, attaches a click handler, and attaches a long-click handler when one is given. Once every row goes through bindText, the stale-text fault cannot come back.

For the listeners I am replacing the anonymous classes created on each bind with instances held in fields. The handlers already read the position from the view they receive, not from a captured variable. So one OnClickListener can serve every row, and one long-click handler per kind is enough. A small inner RowLongClickListener holds its kind and reads the outer listener field when the long click happens. The field is read at click time, so it does not matter that the constructor assigns listener after the field initializers run. The blank-description test and the parse move into readRowPosition, which returns -1 for a missing or blank description. The handlers only call back for a non-negative position with a listener present. Positions written by the adapter are never negative, so this behaves exactly like the old test.

I considered keeping the anonymous classes and only fixing the two null branches. That would leave four near-identical builders where the next field added to one row kind would again be missed in another. I also considered moving the position out of the content description into a view tag. That needs a resource id as the tag key, which this file does not have, and the row's tag already holds the SiteRowHolder that getView's same-type recycling relies on. The class comment also documents the content description as the place the position is stored, so it stays there.

The news row is the one place where the shared inflater must differ. Only news rows look up llNewsBorder into rowLayout, and the other builders leave it unset. obtainSiteRow therefore takes a flag, and only getNewsRowView passes true. The news row still hides addressView and phoneView and makes rowLayout visible on every bind, as before. Since ListView gives a builder only rows of its own view type, a news row never ends up in an employer builder with hidden views.

News rows must keep having no long-click handler. attachRowListeners skips setOnLongClickListener when passed null, rather than calling it with null. On Android that call would still mark the view long-clickable. Skipping it leaves news rows exactly as they are now, with no long-click registered at all.

The search row keeps its keyword logic unchanged: a null, blank or "No_keywords" value, matched ignoring case, still becomes an asterisk followed by the localized no_keyword label, and anything else is shown as is. That content goes through bindText, which changes nothing because it is never null. The second line becomes the joined "since period" text when both parts exist and null otherwise, which bindText turns into an empty string. The third view still shows String.valueOf(item.getIndex()), the request's stored index rather than the list position, and keeps its comment saying so.

Two examples. Take a search row bound first to a request with since date "2014-01-01" and period "30", then recycled for a request with keywords "nurse" and no since date. The current lines show "nurse" over the stale "2014-01-01 30". The new lines show "nurse" over an empty line. Take an employer row with job title "Driver" and a null employer. Both the current and the new lines show "Driver" and an empty employer line. The only difference is that nameView now also carries "Driver" as its content description, so screen readers get the same label as the other row kinds.

Callers will notice three things, and the task names the first two of them. Alternate employer rows show empty text for missing values instead of leftovers. Search rows clear the second line when the date parts are incomplete. Employer titles gain a content description. Click and long-click behaviour is unchanged: onIndexChanged still receives the row position, and onSizeChanged still receives 0, 3 or 1 with it. The search-result dialog that removes a ModelCarrier, RequestItem or ModelWrapper by selected index and then adds a placeholder TextHolder sees the same positions and kinds as before. The placeholder rows are type 0 and go through getHeaderView, which I am not touching.

Some comments have to follow the code. The alternate employer Javadoc says title and employer are written only when non-null, which will no longer be true. The search Javadoc should say that the second line is empty when either part is missing. The explanatory comments in the old handlers move next to the shared pieces: the one about rewriting the position on each bind, the one about the kind argument, and the one about consuming the long click. The comment about llNewsBorder moves to the news builder's call into the shared inflater.

A test should pin down the recycling fix directly. It should bind position 0 to a ModelWrapper with a title, then bind the returned view again as the convertView for a ModelWrapper with a null title, and check that nameView's text is empty. It should do the same for two RequestItems, the second missing its since date, and check that phoneView is empty. For the listeners, it should perform a click on a bound row at position 2 and check that onIndexChanged(2) is called. Long clicks on types 2, 3 and 4 should report 0, 3 and 1 with the position and return true. A type 5 row should not be long-clickable.

Finally, bindText takes a CharSequence rather than a String. The job title, employer, label and value getters are all used with setText today, so they are probably String, and a CharSequence parameter accepts them without casts. obtainSiteRow returns the view and leaves the holder in its tag, so each builder reads the holder with the same cast getView's recycling already guarantees.

@@ -65,6 +65,31 @@
 	 */
 	private int viewTypeCount = 6;
 	
+	/**
+	 * Shared by every selectable row. The row's position is read back from its content
+	 * description when the click happens, so one instance serves every row whatever position it
+	 * was last bound to, and no callback is made without a listener.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = readRowPosition(v);
+			
+			if (position >= 0 && listener != null) {
+				listener.onIndexChanged(position);
+			}
+		}
+	};
+	
+	/**
+	 * Long-click handlers for the employer, alternate employer and search rows, which report the
+	 * kinds 0, 3 and 1 to onSizeChanged.
+	 */
+	private final OnLongClickListener employerLongClickListener = new RowLongClickListener(0);
+	private final OnLongClickListener altEmployerLongClickListener = new RowLongClickListener(3);
+	private final OnLongClickListener searchLongClickListener = new RowLongClickListener(1);
+	
 	public SlideMenuAdapter(Context context, ArrayList<TextHolder> items, IndexListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -171,159 +196,49 @@
 	 * phoneView, with null values shown as empty text.
 	 */
 	public View getEmployerRowView(int position, View convertView, ViewGroup parent) {
-		SiteRowHolder holder;
-		
-		if (convertView == null) {
-			holder = new SiteRowHolder();
-			convertView = inflater.inflate(LayoutIds.slidemenu_inner_listitem, parent, false);
-			holder.contentLayout = (RelativeLayout) convertView.findViewById(ViewIds.rlFirstChild);
-			holder.nameView = (TextView) convertView.findViewById(ViewIds.tvChildEmployer);
-			holder.addressView = (TextView) convertView.findViewById(ViewIds.tvChildEmployerPostDate);
-			holder.phoneView = (TextView) convertView.findViewById(ViewIds.tvChildJobSource);
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (SiteRowHolder) convertView.getTag();
-		}
-		
-		convertView.setBackgroundColor(0xFFfafafa);
+		convertView = obtainSiteRow(convertView, parent, false);
+		SiteRowHolder holder = (SiteRowHolder) convertView.getTag();
 		
 		ModelCarrier mapper = (ModelCarrier) getItem(position);
 		
-		holder.nameView.setText(((mapper.getModel().getJobTitle() != null) ? mapper.getModel().getJobTitle() : ""));
-		
-		if (holder.phoneView != null) {
-			holder.phoneView.setText((mapper.getModel().getEmployer() != null) ? mapper.getModel().getEmployer() : "");
-			holder.phoneView.setContentDescription((mapper.getModel().getEmployer() != null) ? mapper.getModel().getEmployer() : "");
-		}
-
-		// The position is written and the listeners are attached again on every bind, so a
-		// recycled row reports its current position: a row last bound at position 7 holds "7", and
-		// a click calls onIndexChanged(7).
-		convertView.setContentDescription(String.valueOf(position));
-		
-		convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The non-blank test keeps Integer.valueOf from running on a missing
-					// description, and no callback is made without a listener.
-					if (v.getContentDescription() != null && !"".equals(v.getContentDescription().toString().trim())
-							&& listener != null) {
-						
-						listener.onIndexChanged(Integer.valueOf(v.getContentDescription().toString()));
-					}
-				}
-			});
-		
-		convertView.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-
-				if (v.getContentDescription() != null && !"".equals(v.getContentDescription().toString().trim())
-						&& listener != null) {
-					
-					// The first argument 0 marks a long click on this row kind; the alternate
-					// employer and search rows pass 3 and 1.
-					listener.onSizeChanged(0, Integer.valueOf(v.getContentDescription().toString()));
-				}
-				
-				// Returning true consumes the long click, so the click handler does not also fire
-				// for it.
-				return true;
-			}
-		});
-		
-		return convertView;
-	}
-	
-	/**
-	 * Type 3 row for a ModelWrapper, laid out like the type 2 row; title and employer are written
-	 * only when non-null, and a long click reports kind 3.
+		bindText(holder.nameView, mapper.getModel().getJobTitle());
+		bindText(holder.phoneView, mapper.getModel().getEmployer());
+
+		// The position is written again on every bind, so a recycled row reports its current
+		// position: a row last bound at position 7 holds "7", and a click calls onIndexChanged(7).
+		// Long clicks report kind 0; the alternate employer and search rows report 3 and 1.
+		attachRowListeners(convertView, position, employerLongClickListener);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Type 3 row for a ModelWrapper, laid out like the type 2 row; a null title or employer is
+	 * shown as empty text, so a recycled row never keeps the previous item's values, and a long
+	 * click reports kind 3.
 	 */
 	public View getAltEmployerRowView(int position, View convertView, ViewGroup parent) {
-		SiteRowHolder holder;
-		
-		if (convertView == null) {
-			holder = new SiteRowHolder();
-			convertView = inflater.inflate(LayoutIds.slidemenu_inner_listitem, parent, false);
-			holder.contentLayout = (RelativeLayout) convertView.findViewById(ViewIds.rlFirstChild);
-			holder.nameView = (TextView) convertView.findViewById(ViewIds.tvChildEmployer);
-			holder.addressView = (TextView) convertView.findViewById(ViewIds.tvChildEmployerPostDate);
-			holder.phoneView = (TextView) convertView.findViewById(ViewIds.tvChildJobSource);
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (SiteRowHolder) convertView.getTag();
-		}
-		
-		convertView.setBackgroundColor(0xFFfafafa);
+		convertView = obtainSiteRow(convertView, parent, false);
+		SiteRowHolder holder = (SiteRowHolder) convertView.getTag();
 		
 		ModelWrapper wrapper = (ModelWrapper) getItem(position);
 		
-		if (wrapper.getModel().getJobTitle() != null) {
-			holder.nameView.setText(wrapper.getModel().getJobTitle());
-			holder.nameView.setContentDescription(wrapper.getModel().getJobTitle());
-		}
-		if (wrapper.getModel().getEmployer() != null) {
-			holder.phoneView.setText(wrapper.getModel().getEmployer());
-			holder.phoneView.setContentDescription(wrapper.getModel().getEmployer());
-		}
-		
-		convertView.setContentDescription(String.valueOf(position));
-		
-		convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (v.getContentDescription() != null && !"".equals(v.getContentDescription().toString().trim())
-							&& listener != null) {
-						
-						listener.onIndexChanged(Integer.valueOf(v.getContentDescription().toString()));
-					}
-				}
-			});
-		
-		convertView.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				
-				if (v.getContentDescription() != null && !"".equals(v.getContentDescription().toString().trim())
-						&& listener != null) {
-					
-					listener.onSizeChanged(3, Integer.valueOf(v.getContentDescription().toString()));
-				}
-				
-				return true;
-			}
-		});
+		bindText(holder.nameView, wrapper.getModel().getJobTitle());
+		bindText(holder.phoneView, wrapper.getModel().getEmployer());
+		
+		attachRowListeners(convertView, position, altEmployerLongClickListener);
 		
 		return convertView;
 	}
 	
 	/**
 	 * Type 4 row for a RequestItem: the search keywords are the title, the since date and search
-	 * period form the second line, and the third view holds the item's own index.
+	 * period form the second line, which is empty when either is missing, and the third view holds
+	 * the item's own index.
 	 */
 	public View getSearchRowView(int position, View convertView, ViewGroup parent) {
-		SiteRowHolder holder;
-		
-		if (convertView == null) {
-			holder = new SiteRowHolder();
-			convertView = inflater.inflate(LayoutIds.slidemenu_inner_listitem, parent, false);
-			holder.contentLayout = (RelativeLayout) convertView.findViewById(ViewIds.rlFirstChild);
-			holder.nameView = (TextView) convertView.findViewById(ViewIds.tvChildEmployer);
-			holder.addressView = (TextView) convertView.findViewById(ViewIds.tvChildEmployerPostDate);
-			holder.phoneView = (TextView) convertView.findViewById(ViewIds.tvChildJobSource);
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (SiteRowHolder) convertView.getTag();
-		}
-		
-		convertView.setBackgroundColor(0xFFfafafa);
+		convertView = obtainSiteRow(convertView, parent, false);
+		SiteRowHolder holder = (SiteRowHolder) convertView.getTag();
 
 		RequestItem item = (RequestItem) getItem(position);
 		
@@ -344,51 +259,18 @@
 			content = "*" + context.getString(StringIds.no_keyword);
 		}
 		
-		if (holder.nameView != null) {
-			holder.nameView.setText(content);
-			holder.nameView.setContentDescription(content);
-		}
-		// The second line is written only when both parts exist, joined by one space.
-		if (holder.phoneView != null && req.getSinceDate() != null && req.getSearchPeriod() != null) {
-			holder.phoneView.setText(req.getSinceDate() + " " + req.getSearchPeriod());
-			holder.phoneView.setContentDescription(req.getSinceDate() + " " + req.getSearchPeriod());
-		}
-		
-		if (holder.addressView != null) {
-			// This is the RequestItem's stored index, separate from the list position that goes
-			// into the row's content description.
-			holder.addressView.setText(String.valueOf(item.getIndex()));
-			holder.addressView.setContentDescription(String.valueOf(item.getIndex()));
-		}
-
-		convertView.setContentDescription(String.valueOf(position));
-		
-		convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (v.getContentDescription() != null && !"".equals(v.getContentDescription().toString().trim())
-							&& listener != null) {
-						
-						listener.onIndexChanged(Integer.valueOf(v.getContentDescription().toString()));
-					}
-				}
-			});
-		
-		convertView.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if (v.getContentDescription() != null && !"".equals(v.getContentDescription().toString().trim())
-						&& listener != null) {
-					
-					// Long clicks on search rows report kind 1 with the position.
-					listener.onSizeChanged(1, Integer.valueOf(v.getContentDescription().toString()));
-				}
-				
-				return true;
-			}
-		});
+		bindText(holder.nameView, content);
+		// The second line holds both parts joined by one space, and is cleared when either part is
+		// missing so a recycled row does not keep the previous search's dates.
+		bindText(holder.phoneView, (req.getSinceDate() != null && req.getSearchPeriod() != null)
+				? req.getSinceDate() + " " + req.getSearchPeriod() : null);
+		
+		// This is the RequestItem's stored index, separate from the list position that goes
+		// into the row's content description.
+		bindText(holder.addressView, String.valueOf(item.getIndex()));
+
+		// Long clicks on search rows report kind 1 with the position.
+		attachRowListeners(convertView, position, searchLongClickListener);
 		
 		return convertView;
 	}	
@@ -399,63 +281,121 @@
 	 * long-click handler.
 	 */
 	public View getNewsRowView(int position, View convertView, ViewGroup parent) {
-		SiteRowHolder holder;
-		
+		// llNewsBorder is looked up only for news rows; the other builders leave rowLayout
+		// unset.
+		convertView = obtainSiteRow(convertView, parent, true);
+		SiteRowHolder holder = (SiteRowHolder) convertView.getTag();
+
+		ItemValue iv = (ItemValue) getItem(position);
+		
+		bindText(holder.nameView, iv.getValue());
+		
+		if (holder.addressView != null) {
+			holder.addressView.setVisibility(View.GONE);
+		}
+		
+		if (holder.phoneView != null) {
+			holder.phoneView.setVisibility(View.GONE);
+		}
+		
+		if (holder.rowLayout != null) {
+			holder.rowLayout.setVisibility(View.VISIBLE);
+		}
+
+		// News rows respond to clicks only, so no long-click handler is attached.
+		attachRowListeners(convertView, position, null);
+		
+		return convertView;
+	}		
+	
+	/**
+	 * Returns the row for the shared site-row layout, inflating it and caching its views in a
+	 * SiteRowHolder when convertView is null. llNewsBorder is looked up only when withNewsBorder
+	 * is set. The light grey background is set on every bind.
+	 */
+	private View obtainSiteRow(View convertView, ViewGroup parent, boolean withNewsBorder) {
 		if (convertView == null) {
-			holder = new SiteRowHolder();
+			SiteRowHolder holder = new SiteRowHolder();
 			convertView = inflater.inflate(LayoutIds.slidemenu_inner_listitem, parent, false);
 			holder.contentLayout = (RelativeLayout) convertView.findViewById(ViewIds.rlFirstChild);
 			holder.nameView = (TextView) convertView.findViewById(ViewIds.tvChildEmployer);
 			holder.addressView = (TextView) convertView.findViewById(ViewIds.tvChildEmployerPostDate);
 			holder.phoneView = (TextView) convertView.findViewById(ViewIds.tvChildJobSource);
 			
-			// llNewsBorder is looked up only for news rows; the other builders leave rowLayout
-			// unset.
-			holder.rowLayout = (LinearLayout) convertView.findViewById(ViewIds.llNewsBorder);
+			if (withNewsBorder) {
+				holder.rowLayout = (LinearLayout) convertView.findViewById(ViewIds.llNewsBorder);
+			}
 			
 			convertView.setTag(holder);
 		}
-		else {
-			holder = (SiteRowHolder) convertView.getTag();
-		}
 		
 		convertView.setBackgroundColor(0xFFfafafa);
-
-		ItemValue iv = (ItemValue) getItem(position);
-		
-		if (holder.nameView != null) {
-			holder.nameView.setText((iv.getValue() != null) ? iv.getValue() : "");
-			holder.nameView.setContentDescription((iv.getValue() != null) ? iv.getValue() : "");
-		}
-		
-		if (holder.addressView != null) {
-			holder.addressView.setVisibility(View.GONE);
-		}
-		
-		if (holder.phoneView != null) {
-			holder.phoneView.setVisibility(View.GONE);
-		}
-		
-		if (holder.rowLayout != null) {
-			holder.rowLayout.setVisibility(View.VISIBLE);
-		}
-
-		convertView.setContentDescription(String.valueOf(position));
-		
-		convertView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (v.getContentDescription() != null && !"".equals(v.getContentDescription().toString().trim())
-							&& listener != null) {
-						
-						listener.onIndexChanged(Integer.valueOf(v.getContentDescription().toString()));
-					}
-				}
-			});
-		
-		return convertView;
-	}		
+		
+		return convertView;
+	}
+	
+	/**
+	 * Writes text and content description on every bind, using empty text for null, so a
+	 * recycled row never keeps the values of the item it showed before. A missing view is skipped.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (view != null) {
+			CharSequence shown = (text != null) ? text : "";
+			view.setText(shown);
+			view.setContentDescription(shown);
+		}
+	}
+	
+	/**
+	 * Stores the list position as the row's content description and attaches the shared click
+	 * handler. The long-click handler is attached only when one is given, so rows without one are
+	 * never made long-clickable.
+	 */
+	private void attachRowListeners(View row, int position, OnLongClickListener longClickListener) {
+		row.setContentDescription(String.valueOf(position));
+		row.setOnClickListener(rowClickListener);
+		
+		if (longClickListener != null) {
+			row.setOnLongClickListener(longClickListener);
+		}
+	}
+	
+	/**
+	 * Parses the position stored in the row's content description, or returns -1 when it is
+	 * missing or blank, which keeps the parse from running on it.
+	 */
+	private static int readRowPosition(View row) {
+		CharSequence description = row.getContentDescription();
+		
+		if (description == null || "".equals(description.toString().trim())) {
+			return -1;
+		}
+		
+		return Integer.parseInt(description.toString());
+	}
+	
+	/**
+	 * Reports a fixed row kind with the row's position to onSizeChanged. It always returns true to
+	 * consume the long click, so the click handler does not also fire for it.
+	 */
+	private class RowLongClickListener implements OnLongClickListener {
+		private final int kind;
+		
+		RowLongClickListener(int kind) {
+			this.kind = kind;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int position = readRowPosition(v);
+			
+			if (position >= 0 && listener != null) {
+				listener.onSizeChanged(kind, position);
+			}
+			
+			return true;
+		}
+	}
 	
 	@Override
 	public int getCount() {
